The battle pass summary carries a current level and a maximum level, but it offers nothing that relates the two. Any screen that wants to show how far a pass has progressed has to work out the levels left, whether the top level is reached, and a progress share on its own. Those results can go wrong: a negative count when level overshoots maxLevel, or a division by zero when maxLevel is zero. The summary should report this progress itself, always within sensible bounds, so every screen shows the same numbers.

Today the class is a plain holder. It stores stringId, name, xp, level, maxLevel, price and isPassed, exposes getters for all of them except stringId, and defines equals, hashCode and toString over the same seven fields. Nothing in it interprets level against maxLevel, even though the pair is clearly a position on a track with a known end. The fragment reads getLevel() and getXp() and hands them to setLevelCounts, and it reads getPrice() and isPassed() for the timer and info visibility. The view model builds instances and publishes them through getSummary as LiveData. Any notion of progress therefore has to be computed in the UI layer each time it is needed.

That is the gap I want to close. Progress is a property of this value, not of a particular screen, and the raw arithmetic has traps. If the backend reports a level above maxLevel, say level 45 with maxLevel 40, a naive maxLevel minus level gives minus five levels remaining and a progress of 1.125. If maxLevel is zero, the share divides by zero: for integers that throws, and for floats it gives NaN or infinity. None of this is guarded anywhere in the class now, because the class never does arithmetic.

I want three derived answers. The first is how many levels remain. The second is whether the maximum level has been reached. The third is the share of levels done, both as a float from 0f to 1f for a progress bar and as a whole percentage from 0 to 100 for a label. All three are computed on demand from level and maxLevel. I am not storing them as fields, because that would widen the constructor and the view model's call. It would also force equals, hashCode and toString to take them in, and then toString would print extra keys in the logs.

The core of the approach is a single private clampedLevel helper that returns level clamped into the range from 0 to maxLevel. The remaining-levels and progress getters work from that clamped value, so they cannot disagree with one another. For level 45 and maxLevel 40, clampedLevel is 40. getLevelsRemaining then gives 0, getLevelProgress gives 1f and getLevelProgressPercent gives 100. For a negative level such as -3 with maxLevel 40, the clamped value is 0, so 40 levels remain and progress is 0.

A non-positive maxLevel needs an explicit rule, because clamping alone does not avoid the division. I treat it as an empty track. Levels remaining are 0, both progress getters return 0, and isMaxLevelReached returns false. The check is maxLevel > 0 && level >= maxLevel. I considered the opposite reading, that a track with zero levels is trivially complete. That would make a pass with missing level data look finished, which is the more misleading of the two on screen. Each progress getter tests maxLevel <= 0 before dividing, so neither the float nor the integer path can see a zero divisor.

For the percentage I multiply before dividing, in long arithmetic: (long) clampedLevel() * PERCENT_SCALE / maxLevel. The clamped level is at most maxLevel, so the product cannot overflow a long, and the final value lies from 0 to 100 and fits an int. The result rounds down, so 13 of 40 gives 32 rather than 32.5. It also means 100 appears only once the clamped level equals maxLevel, so a label never reads 100 while a level is still open. PERCENT_SCALE is a private static constant holding 100, which keeps the literal out of the expression. The float share is clampedLevel() / (float) maxLevel; for level 12 and maxLevel 40 that is 0.3f, and the percentage is 30.

I leave xp out of all of this. The class does not say whether xp counts within the current level or across the whole pass, and there is no xp bound to divide by. Guessing a meaning would bake an assumption into a shared value type. Level progress rests only on the two bounds that are actually present.

Nothing existing changes. The constructor signature and its parameter order stay as they are, so the view model's construction keeps compiling. equals, hashCode and toString remain untouched, so equality still covers exactly the seven fields and the log label stays BattlePassMainPropertiesUiState. The fragment's calls to getPrice, isPassed, getLevel and getXp return what they return today. The new getters are public final, in line with the existing ones, and purely additive.

Some comments need care. The header comment describes the class as holding fields with matching equality, hashing and string form. I extend it with a sentence saying that level progress is derived on each call, with the clamp and the empty-track rule, so a reader knows where those values come from. The constructor note already warns that the positional ints are easy to swap. I add that swapping level and maxLevel would also invert what the progress getters report, because they now depend on the pair directly. The equals note gains a remark that the derived values are not compared on their own, since they follow from level and maxLevel; that stays true because equals still compares both.

Tests should pin the boundaries. An ordinary case is level 12 with maxLevel 40, giving 28 remaining, 0.3f, 30 percent and not maxed. An exact top is level 40 with maxLevel 40, giving 0 remaining, 1f, 100 and maxed. Overshoot is level 45 with maxLevel 40, giving 0 remaining, 1f, 100 and maxed. A negative level, -3 with maxLevel 40, gives 40 remaining, 0f and 0. Zero and negative maxLevel, for example level 5 with maxLevel 0, give 0, 0f, 0 and not maxed, with no exception. A case such as 13 of 40 giving 32 pins the rounding down. Another test should confirm that two instances with equal fields still compare equal and hash alike, which guards against anyone later promoting these values to stored state.

Callers are not switched over in this change. The fragment can adopt getLevelProgress or getLevelProgressPercent when it draws the progress, which will probably replace whatever local arithmetic it does now. That needs checking on the fragment side and is a follow-up rather than part of this type's job.

@@ -3,7 +3,9 @@
  * bounds, price and passed flag. The constructor rejects a null stringId or name through Kotlin's
  * parameter checks, so hashCode can call both strings' hashCode without null handling. Equality,
  * hashing and the string form all cover the same seven fields in the same order. stringId has no
- * getter, yet it still decides equality.
+ * getter, yet it still decides equality. Level progress (levels left, whether the top level is
+ * reached, and the share of levels done) is derived from level and maxLevel on each call, with
+ * level clamped into 0..maxLevel and a non-positive maxLevel treated as an empty track.
  */
 package app.core;
 
@@ -19,9 +21,12 @@
     private final int price;
     private final boolean isPassed;
 
+    private static final int PERCENT_SCALE = 100;
+
     /**
      * Parameter order differs from the field order (xp comes before level and maxLevel), so
-     * positional int arguments are easy to swap without any compile error.
+     * positional int arguments are easy to swap without any compile error. A swap of level and
+     * maxLevel also inverts what the progress getters report.
      */
     public BattlePassMainProperties(
             String stringId,
@@ -48,6 +53,14 @@
         return maxLevel;
     }
 
+    /**
+     * True once level has reached maxLevel. A pass whose maxLevel is zero or negative has no
+     * levels to reach, so it never counts as maxed out.
+     */
+    public final boolean isMaxLevelReached() {
+        return maxLevel > 0 && level >= maxLevel;
+    }
+
     public final int getXp() {
         return xp;
     }
@@ -69,8 +82,43 @@
     }
 
     /**
+     * Levels still to go before maxLevel, never negative. Zero for a non-positive maxLevel.
+     */
+    public final int getLevelsRemaining() {
+        if (maxLevel <= 0) return 0;
+        return maxLevel - clampedLevel();
+    }
+
+    /**
+     * Share of levels completed as a value from 0f to 1f, suitable for a progress bar. Zero for
+     * a non-positive maxLevel.
+     */
+    public final float getLevelProgress() {
+        if (maxLevel <= 0) return 0f;
+        return clampedLevel() / (float) maxLevel;
+    }
+
+    /**
+     * Share of levels completed as a whole percentage from 0 to 100, rounded down, so 100 only
+     * appears once maxLevel is reached. Zero for a non-positive maxLevel.
+     */
+    public final int getLevelProgressPercent() {
+        if (maxLevel <= 0) return 0;
+        return (int) ((long) clampedLevel() * PERCENT_SCALE / maxLevel);
+    }
+
+    /**
+     * The level pulled into 0..maxLevel, so an overshooting or negative level cannot push the
+     * derived progress values out of range.
+     */
+    private int clampedLevel() {
+        return Math.max(0, Math.min(level, maxLevel));
+    }
+
+    /**
      * Two instances are equal only when all seven fields match; for example, equal names but a
-     * different stringId make them unequal.
+     * different stringId make them unequal. The derived progress values are not compared on their
+     * own, since they follow from level and maxLevel.
      */
     public boolean equals(Object other) {
         if (this == other) return true;
